Flow tests have no way to make a component fail on delivery, so paths such as service invoke retries can only be exercised against a backend that always succeeds. Tests need to make the next few deliveries to a chosen component operation fail, then let later ones through.

The harness wraps every message aimed at a mediation flow implementation in a handler. That handler records "component.operation" in DELIVERIES when the header carries both a target port and an operation type, then always hands the message to the native handler. Tests can see where messages went, but they cannot influence what happens there. A test of a retrying mediation therefore has nothing to retry: the backend always answers, and the retry logic is never driven. ServiceInvokeMediationTest asserts that the cancel request to InvokeMediation records both "InvokeMediation.cancel" and "OrderBackend.cancel". So the backend component's deliveries pass through this same wrapper, and it is the natural place to inject a failure.

I am adding a public static map, FAILURES, next to DELIVERIES. It uses the same "component.operation" key and maps each key to the number of deliveries that are still to fail. A count works better than a plain set of failing operations. A set would make the target fail forever, so a retry could never succeed, and the test could not check that a mediation recovers after N failures. The failure is an IllegalStateException thrown from processMessage. An unchecked exception is used because nothing shows that the handler interface allows checked ones. The delivery is still recorded before the throw, so DELIVERIES shows every attempt, including the failed ones.

Deliveries may run on a container thread, so I read and count down the map inside a synchronized block on FAILURES. When the count reaches zero the entry is removed, which leaves the map empty once every injected failure has been used. Messages without a target port or operation are neither recorded nor failed, and the comment saying they are passed on must now cover both. When FAILURES is empty, behaviour is exactly as today, so the existing tests are unaffected. Because the map is static and the server is started once per JVM, tests that use it should clear it in the same way ServiceInvokeMediationTest clears DELIVERIES.

Here is an example. With FAILURES holding "OrderBackend.placeOrder" mapped to 2, the first two deliveries to that operation are recorded and then throw "Injected failure for OrderBackend.placeOrder". The third is recorded and passed to the native handler, and the entry is gone. Today all three would simply be passed on. A test should pin down both the failing attempts and the eventual success, by asserting the number of DELIVERIES entries for that operation.

@@ -48,6 +48,13 @@
     /** The component operations the container handed to the mediation flow handler, in order. */
     public static final java.util.List<String> DELIVERIES = new java.util.ArrayList<String>();
 
+    /**
+     * Component operations, keyed "component.operation" like DELIVERIES, whose next deliveries the
+     * mediation flow handler fails with an IllegalStateException instead of passing on; the value
+     * counts the deliveries still to fail, and the entry is removed once it reaches zero.
+     */
+    public static final java.util.Map<String, Integer> FAILURES = new java.util.HashMap<String, Integer>();
+
     private ServerHarness() {
     }
 
@@ -80,11 +87,24 @@
         Container.INSTANCE.registerHandler(MediationFlowImplementation.class, new com.ibm.wsspi.sca.handler.MessageHandler() {
             public Message processMessage(Message message) {
                 InteractionHeader header = (InteractionHeader) message.getHeader(InteractionHeader.HEADER_NAME);
-                // Messages without a target port or operation are passed on but not recorded;
-                // recorded entries read component.operation, for example
+                // Messages without a target port or operation are passed on but neither recorded
+                // nor failed; recorded entries read component.operation, for example
                 // "OrderMediation.placeOrder". The target part is cast to Component.
                 if (header.getTargetPort() != null && header.getOperationType() != null) {
-                    DELIVERIES.add(((Component) header.getTargetPort().getPart()).getName() + "." + header.getOperationType().getName());
+                    String delivery = ((Component) header.getTargetPort().getPart()).getName() + "." + header.getOperationType().getName();
+                    DELIVERIES.add(delivery);
+                    synchronized (FAILURES) {
+                        Integer remaining = FAILURES.get(delivery);
+                        if (remaining != null && remaining > 0) {
+                            // Counted down before throwing, so a retried delivery eventually passes.
+                            if (remaining == 1) {
+                                FAILURES.remove(delivery);
+                            } else {
+                                FAILURES.put(delivery, remaining - 1);
+                            }
+                            throw new IllegalStateException("Injected failure for " + delivery);
+                        }
+                    }
                 }
                 return handler.processMessage(message);
             }
